The micro module's four tabs never learn that a list has run out. An empty page still advances the page counter and re-arms paging, so every further scroll to the bottom requests an ever higher page and repeats the "暂无更多" toast. Revisiting a tab whose first page was empty asks for the next page number. The shared no-data view is also switched by whichever response arrived last, not by the tab on screen. It can cover a full list, or stay up after a switch. Each tab should stop paging once its list ends until a region pick resets it. The no-data view should reflect only the visible tab.

Each tab keeps a list, a page counter and a loading flag. In getList, every branch's onResponse handles an empty body by notifying its adapter, showing the "暂无更多" toast and making the shared micromodule_nodata view visible. A non-empty body is appended and the view is hidden. After either outcome the branch adds one to its page counter and sets its flag back to 1. The comment above the newest branch's empty check says this openly: the no-data view is shown whichever tab is on screen.

That gives two separate problems. First, nothing marks a list as finished. Once a page comes back empty, the flag is 1 again, so the next bottom-of-list onScrolled passes its check, drops the flag to 0, toasts "加载更多..." and asks for the next page number. That page is beyond the end as well, so the user gets another "暂无更多" and the counter moves on again. This happens on every visit to the bottom. The tab handlers have the same gap. They fetch whenever their list is empty, so a tab whose first page was empty requests page 2, then page 3, on each later click.

Second, the no-data view is a single view with four writers and no reader of the current tab. Say newest loads 10 rows on page 1 and page 2 comes back empty. The view turns visible while the newest list holds 10 rows. Or say supply's first page is empty after a region pick. The view turns visible, and clicking newest, which already has rows, leaves it up, because the tab handlers never touch it.

I want a per-tab end mark. An empty page sets it. While it is set, getList sends nothing for that tab, and the callback leaves the loading flag at 0 instead of re-arming it. I also want one place that decides the no-data view from navIndex: visible only when the tab on screen holds no rows and has reached its end, hidden in every other state. Each callback and each tab click calls it.

I put the end check at the top of getList, not in the four scroll listeners and the four tab handlers. One guard covers both callers. The tab handlers keep their plain "list is empty" test, and their comment stays true, since only an empty list can fetch there.

I considered stopping the page counter on an empty page instead. But a counter that is held back still lets the scroll listener re-arm and ask again for the same empty page, so the loop would only change shape. Keeping the counter advance as it is leaves the existing comments and the region reset untouched. I still have to disarm the flag, though. If the flag stayed at 1, a later bottom scroll would toast "加载更多..." once before the guard quietly refused.

So after an empty page the flag stays at 0, and the listener never fires for that tab again. The ncanLoding field comment currently says each callback sets the flag back to 1 once the request ends. That stops being true, so I amend it to name the empty-page exception.

The nodata decision reads navIndex. Index 1 means local, 2 supply, 3 demand, and anything else falls to newest, which matches how the region handler treats 0 and 1 as "newest". For the chosen tab, the view shows if its list size is at most 0 and its end mark is true. Otherwise it hides.

A tab that is empty because its request failed or has not answered yet shows nothing. The existing "加载失败" toast already covers failures, and claiming "no data" there would be wrong. The four callbacks drop their own findViewById toggling and call this helper after updating counter and flag. A response for a hidden tab can therefore no longer flip the view under the tab on screen.

The tab clicks call the helper right after making their list visible. The fetch they may start is asynchronous, so at that moment an unloaded list has no end mark and the view hides. The response then corrects it.

The region handler in showRegion already clears the newest, supply and demand lists and resets their pages and flags. It also has to clear the three end marks, because a new keyword may well have results where the old one had none. Otherwise the guard would block the fresh page 1.

I also refresh the view there, right after the adapters are notified. On the supply or demand tab, the old "no data" then disappears until the new first page answers. On newest or local, the follow-up newest.callOnClick refreshes it again anyway.

The local mark is never cleared. That matches the existing rule that region picks leave llist, lpage and the local filter alone. The local request uses localAddress, which the poll fills before it makes the local label visible. After that the poll stops reposting, so the local filter is stable and its end stays meaningful.

Take newest with page 1 returning 10 rows and page 2 returning none. Today, nlist holds 10, the toast shows, the no-data view appears over the 10 rows, npage becomes 3 and ncanLoding is 1. The next bottom scroll requests page 3, toasts again and sets npage to 4. With the change, page 2 sets nend, npage still becomes 3, ncanLoding stays 0 and the view stays hidden because nlist has rows. No further scroll sends anything.

Now take the supply tab after a region pick, with page 1 empty. Today the view shows and spage becomes 2. Switching to newest leaves the view up over newest's rows, and returning to supply requests page 2. With the change, the view shows on supply and hides on the switch to newest. Returning to supply sends nothing, because send is set, and the view comes back. Picking another region clears send and fetches page 1 again.

There is one subtlety. A request already in flight when a region is picked can still answer into the cleared list. That is how things work today, and it is not part of this work.

Tests should pin four things. An empty page ends paging for its tab: no further request from scrolling or from clicking the tab. The no-data view follows navIndex across tab switches, including when a hidden tab's response arrives. A region pick clears the newest, supply and demand marks but not local. A failed or null response leaves the mark unset and still re-arms paging as before.

@@ -84,10 +84,21 @@
     private int npage = 1;
     /**
      * 1 lets the next bottom-of-list scroll fetch another page. It is set to 0 before each
-     * request, and each callback sets it back to 1 once the request ends. This keeps repeated
-     * onScrolled calls from queuing duplicate requests for the same page.
+     * request, and each callback sets it back to 1 once the request ends, except after an empty
+     * page, which leaves it at 0 because the list has ended. This keeps repeated onScrolled calls
+     * from queuing duplicate requests for the same page.
      */
     private int ncanLoding = 0;
+    /**
+     * End marks for the newest, local, supply and demand lists. One turns true when its tab gets
+     * an empty page; getList then sends nothing for that tab, and the shared no-data view is shown
+     * for it only while its list holds no rows. A region pick clears the newest, supply and demand
+     * marks; the local one stays, as region picks leave its filter alone.
+     */
+    private boolean nend = false;
+    private boolean lend = false;
+    private boolean send = false;
+    private boolean dend = false;
     //本地
     private List<CommonListItem> llist = new ArrayList<>();
     private RecyclerView.Adapter llistAdapter;
@@ -199,6 +210,7 @@
                     getList("newest");
                 }
                 nlistWrap.setVisibility(View.VISIBLE);
+                refreshNodata();
             }
         });
         local.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +230,7 @@
                     getList("local");
                 }
                 llistWrap.setVisibility(View.VISIBLE);
+                refreshNodata();
             }
         });
         supply.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +250,7 @@
                     getList("supply");
                 }
                 slistWrap.setVisibility(View.VISIBLE);
+                refreshNodata();
             }
         });
         demand.setOnClickListener(new View.OnClickListener() {
@@ -256,6 +270,7 @@
                     getList("demand");
                 }
                 dlistWrap.setVisibility(View.VISIBLE);
+                refreshNodata();
             }
         });
 
@@ -617,9 +632,16 @@
      * Fetches the next page for one tab; the type string picks the branch, and a string that
      * matches none of the four sends nothing. Each branch passes its page counter, its fixed code
      * and keyword, except local, which passes localAddress. Only a branch's own callback touches
-     * that tab's list, counter and flag.
+     * that tab's list, counter, flag and end mark, and each callback then refreshes the shared
+     * no-data view. A tab whose end mark is set sends nothing.
      */
     private void getList(final String type) {
+        // An ended list has no further pages under its current filter, so nothing is asked for
+        // until a region pick clears the mark.
+        if ((type.equals("newest") && nend) || (type.equals("local") && lend)
+                || (type.equals("supply") && send) || (type.equals("demand") && dend)) {
+            return;
+        }
         if (type.equals("newest")) {
             UserFunction.request.getMicroTypeList(npage, 777, keyword).enqueue(new Callback<List<CommonListItem>>() {
                 @Override
@@ -630,26 +652,27 @@
                         ncanLoding = 1;
                         return;
                     }
-                    // An empty page counts as the end: a toast says there is no more, and the
-                    // no-data view, shared by all four lists, is shown whichever tab is on screen.
+                    // An empty page counts as the end: a toast says there is no more and nend is
+                    // set, so no further page is asked for under this filter. The shared no-data
+                    // view follows the tab on screen rather than this response.
                     if (response.body().size() == 0) {
                         nlistAdapter.notifyDataSetChanged();
                         Toast.makeText(MicroModuleActivity.this, "暂无更多", Toast.LENGTH_LONG).show();
-                        TextView mNodata = findViewById(R.id.micromodule_nodata);
-                        mNodata.setVisibility(View.VISIBLE);
+                        nend = true;
                     } else {
-                        // Rows are appended, never replaced, so earlier pages stay above; the
-                        // shared no-data view is hidden again.
+                        // Rows are appended, never replaced, so earlier pages stay above.
                         nlist.addAll(response.body());
                         nlistAdapter.notifyDataSetChanged();
-                        TextView mNodata = findViewById(R.id.micromodule_nodata);
-                        mNodata.setVisibility(View.GONE);
-                    }
-                    // The page advances after both empty and non-empty pages. Trace: page 1
-                    // returns 10 rows, so nlist holds 10 and npage becomes 2; page 2 returns none,
-                    // so the toast shows and npage becomes 3.
+                    }
+                    // The page advances after both empty and non-empty pages, but paging is
+                    // re-armed only while the list has not ended. Trace: page 1 returns 10 rows,
+                    // so nlist holds 10, npage becomes 2 and the flag returns to 1; page 2 returns
+                    // none, so the toast shows, npage becomes 3 and the flag stays 0.
                     npage += 1;
-                    ncanLoding = 1;
+                    if (!nend) {
+                        ncanLoding = 1;
+                    }
+                    refreshNodata();
                 }
 
                 @Override
@@ -672,16 +695,16 @@
                     if (response.body().size() == 0) {
                         slistAdapter.notifyDataSetChanged();
                         Toast.makeText(MicroModuleActivity.this, "暂无更多", Toast.LENGTH_LONG).show();
-                        TextView mNodata = findViewById(R.id.micromodule_nodata);
-                        mNodata.setVisibility(View.VISIBLE);
+                        send = true;
                     } else {
                         slist.addAll(response.body());
                         slistAdapter.notifyDataSetChanged();
-                        TextView mNodata = findViewById(R.id.micromodule_nodata);
-                        mNodata.setVisibility(View.GONE);
                     }
                     spage += 1;
-                    scanLoding = 1;
+                    if (!send) {
+                        scanLoding = 1;
+                    }
+                    refreshNodata();
                 }
 
                 @Override
@@ -702,16 +725,16 @@
                     if (response.body().size() == 0) {
                         dlistAdapter.notifyDataSetChanged();
                         Toast.makeText(MicroModuleActivity.this, "暂无更多", Toast.LENGTH_LONG).show();
-                        TextView mNodata = findViewById(R.id.micromodule_nodata);
-                        mNodata.setVisibility(View.VISIBLE);
+                        dend = true;
                     } else {
                         dlist.addAll(response.body());
                         dlistAdapter.notifyDataSetChanged();
-                        TextView mNodata = findViewById(R.id.micromodule_nodata);
-                        mNodata.setVisibility(View.GONE);
                     }
                     dpage += 1;
-                    dcanLoding = 1;
+                    if (!dend) {
+                        dcanLoding = 1;
+                    }
+                    refreshNodata();
                 }
 
                 @Override
@@ -733,16 +756,16 @@
                     if (response.body().size() == 0) {
                         llistAdapter.notifyDataSetChanged();
                         Toast.makeText(MicroModuleActivity.this, "暂无更多", Toast.LENGTH_LONG).show();
-                        TextView mNodata = findViewById(R.id.micromodule_nodata);
-                        mNodata.setVisibility(View.VISIBLE);
+                        lend = true;
                     } else {
                         llist.addAll(response.body());
                         llistAdapter.notifyDataSetChanged();
-                        TextView mNodata = findViewById(R.id.micromodule_nodata);
-                        mNodata.setVisibility(View.GONE);
                     }
                     lpage += 1;
-                    lcanLoding = 1;
+                    if (!lend) {
+                        lcanLoding = 1;
+                    }
+                    refreshNodata();
                 }
 
                 @Override
@@ -762,6 +785,25 @@
         microRank.putExtra("typeid", id);
         microRank.putExtra("title", keytxt);
         startActivityForResult(microRank, 200);
+    }
+
+    /**
+     * Shows the shared no-data view only when the tab on screen holds no rows and its last
+     * response was an empty page; a tab still loading, failed or holding rows hides it.
+     */
+    private void refreshNodata() {
+        boolean showNodata;
+        if (navIndex == 1) {
+            showNodata = llist.size() <= 0 && lend;
+        } else if (navIndex == 2) {
+            showNodata = slist.size() <= 0 && send;
+        } else if (navIndex == 3) {
+            showNodata = dlist.size() <= 0 && dend;
+        } else {
+            showNodata = nlist.size() <= 0 && nend;
+        }
+        TextView mNodata = findViewById(R.id.micromodule_nodata);
+        mNodata.setVisibility(showNodata ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -822,6 +864,12 @@
                 nlistAdapter.notifyDataSetChanged();
                 slistAdapter.notifyDataSetChanged();
                 dlistAdapter.notifyDataSetChanged();
+                // The new filter may have results the old one lacked, so the three end marks are
+                // cleared and the no-data view waits for the new responses.
+                nend = false;
+                send = false;
+                dend = false;
+                refreshNodata();
                 keyword = "";
                 // 省份选“全部”时不做筛选
                 if (province.getName().length() <= 0 || !province.getName().equals("全部")) {
